Every time the main menu's view is rebuilt, for example on returning from another screen, one more notification listener piles up. A single viewed-notification change then refreshes the badge several times over. The badge should refresh once per change, however often the menu has been revisited.

In onCreateView the fragment calls addListener on the host's notificationList with a fresh anonymous object each time. A fragment instance that goes onto the back stack and returns gets a new view but stays the same instance, so its earlier listeners remain registered unless something else removes them. The isResumed guard does not help here: every one of those listeners belongs to this instance, so once it is resumed they all pass the check together. Each then calls updateBadge for the same change, which probably recounts the unviewed notifications and sets the same text again.

Take a menu whose view has been built four times. One viewedSizeChange today reaches four listeners from this instance and runs updateBadge four times; with a single registration it runs once. For a menu whose view has been built only once, the count is one both before and after. The remaining listener keeps the isResumed guard, so nothing is refreshed in the background, and add and remove stay empty.

Removing the listener when the view goes away would be the obvious alternative, but I would have to confirm that the list offers a removal call, so I prefer not to depend on one. Instead the fragment remembers which notification list it has registered with and skips addListener when the view is rebuilt against that same list. I compare by identity, because a different list object needs its own registration even if its contents match. A plain yes/no flag would lose badge updates if the instance were ever attached to a host with another list.

Registering once makes the captured cchost risky: if the list is shared between hosts, the surviving listener could update a host that has been replaced. So the callback reads ccHost when it fires and does nothing if there is none. Both places that show this menu construct a new CCFragTileMenu, and each new instance still registers for itself, since the remembered list is per instance. A test should build the view twice against one list, resume, fire one viewed-size change and expect a single badge update, then repeat with a second list and expect the new list to be observed too. It still has to be checked that nothing clears the list's listeners while the fragment lives on, because a rebuilt view would no longer register again.

@@ -51,6 +51,9 @@
     private var bottomMenuAdapter: CCTileMenuSmallAdapter? = null
     private var contactSelector: CCAPIElement? = null
     private var ccPrefsHelper: CCPrefsHelper? = null
+
+    // The list that already holds this fragment's badge listener.
+    private var observedNotifications: ACNotificaitonList? = null
 
     override val backstackTag: String
         get() = TAG
@@ -155,9 +158,14 @@
                 }
             }
             // Only viewed-size changes matter; add and remove are ignored. The isResumed guard
-            // leaves badge updates to onResume while the fragment is not in the foreground. A new
-            // listener is added each time the view is created.
-            cchost.notificationList.addListener(
+            // leaves badge updates to onResume while the fragment is not in the foreground. The
+            // listener is added once per notification list, however often the view is recreated,
+            // so one change refreshes the badge once. It looks the host up when called because it
+            // can outlive the host it was added under.
+            val notifications = cchost.notificationList
+            val alreadyListening = observedNotifications === notifications
+            observedNotifications = notifications
+            if (!alreadyListening) notifications.addListener(
                     object : ACNotificaitonList.ACNotificationListener {
                         override fun add(note: ACNotification) {
                         }
@@ -167,7 +175,7 @@
 
                         override fun viewedSizeChange() {
                             if (isResumed) {
-                                updateBadge(cchost)
+                                ccHost?.let { updateBadge(it) }
                             }
                         }
                     })
